The registration request builds its form by repeating the same `params.add(new BasicNameValuePair(...))` call nine times on a raw, untyped list. The optional installationId field then gets its own hand-written empty check. The success test in the response handler also checks for emptiness before comparing with "1", which the comparison already covers.

The request code should be shorter and typed, with less repetition, so the field list reads at a glance. The form that is sent must stay exactly the same: the same names, the same order, the same values and the same optional field. The messages sent to the Handler must not change either.

Today `createEntity` reads the device id and the session source into locals. It then fills a raw `ArrayList` with nine pairs, each written out as `params.add(new BasicNameValuePair(name, value))`. After that it reads the session's installationId and appends a tenth pair only when `TextUtils.isEmpty` says the value is non-empty. The whole list is wrapped in a `UrlEncodedFormEntity` with UTF-8. The list is untyped, so the compiler cannot check what goes into it. Most of the method's text is the same constructor call repeated, and the field names are hard to scan.

`onResponseParsed` has a smaller case of the same kind. The condition `!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)` is redundant. `"1".equals(...)` is already false for null and for the empty string, so the first half never changes the result.

I want the form's field list to read as a plain table of names and values in sending order. I want the list typed as `List<NameValuePair>` and the optional-field rule stated once. The comment in the file header says this request deliberately starts from a new empty list rather than from getParams, so I keep it self-contained. I do not route it through the base class.

I build the form with a small varargs helper that takes alternating names and values and returns a typed list of `BasicNameValuePair`s in the given order. A second helper appends a pair only when its value is non-empty, and installationId goes through it. I considered the other shape the code suggests: keep the list and add a one-line `add(params, name, value)` wrapper. That still leaves nine statements that each repeat the list name, so it removes little. The varargs table puts each name next to its value on one line, and order is plainly top to bottom. The helper also checks that the arguments come in pairs. With a constant call site that check never fires, but it catches a dropped value if someone edits the table later. The initial capacity leaves one slot for the optional field.

Evaluation order matters because the getters may have side effects or depend on state. Today the device id is read first, then the source, then the version name while the list is filled, and the installationId last. I keep the `deviceId` and `source` locals where they are. Varargs arguments are evaluated left to right, so `getAppVersionName()` runs while the array is built, after both locals. The installationId is read in the following statement, as before. The order of calls is unchanged.

The values are passed through untouched. A null `inviteCode` or `verifyCode` is still handed to the same `BasicNameValuePair` constructor, so the entity encodes it exactly as it does now. Only installationId is conditional, and the condition is the same `TextUtils.isEmpty` test, moved into the helper. Fields that are always sent stay always sent, even when empty. Turning the "omit if empty" rule onto inviteCode, for example, would change what the server receives, and that is not wanted.

The appVersion comment about versionName versus a numeric code still applies. I move it to sit above the table, since the `params.add` line it annotated goes away. The comment at the top of the method still correctly describes which device details go out and when installationId is included, so it stays as it is.

`UrlEncodedFormEntity` accepts a `List<? extends NameValuePair>`, so the typed list works with the existing constructor and the declared `UnsupportedEncodingException`. The typed list needs imports for `java.util.List` and `org.apache.http.NameValuePair`. `ArrayList` is still used inside the helper. The constructor signature and the class's public shape do not change, so the existing construction from the confirm screen, `new RegisterRequest(this, resultHandler, registercodeUrl, phone, password, smsCode, inviteCode)`, compiles and behaves the same.

Two examples of the form. Suppose the session's installationId is "abc". Both the present and the new code send imei, pwd, mobileNo, yzm, sysVersion, phoneInfo, appVersion, inviteCode and source in that order, followed by installationId=abc as the tenth field. Suppose instead it is "" or null. Both versions stop after source and send nine fields.

For the response, take resultCode "1". The present code evaluates `!isEmpty("1")`, which is true, and then `"1".equals("1")`, which is true, so it sends what 1048586 with no obj. The new code evaluates only `"1".equals("1")` and sends the same message. Now take resultCode null. The present code gets false from `!isEmpty(null)` and falls to the else branch, sending 1048576 with the info as obj. The new code gets false from `"1".equals(null)` and takes the same branch. An empty string and any other code such as "0" also end in 1048576 under both versions. The comment above that condition already describes this mapping and stays correct.

A test should pin down three things. It should check that the encoded entity body lists the nine fixed fields in the present order with their values. It should check that installationId appears last only when non-empty. And it should check that a null inviteCode is encoded the same way as before. On the response side, it should feed "1", "0", "" and null and assert the `what` and `obj` of the message each produces. The pairing check in the helper could also get a direct test that an odd argument count is rejected, though the request itself never triggers it.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
@@ -47,22 +49,19 @@
 		String deviceId = AppUtils.getImei(getContext());
 		String source = this.session.getSource();
 
-		ArrayList params = new ArrayList();
-		params.add(new BasicNameValuePair("imei", deviceId));
-		params.add(new BasicNameValuePair("pwd", this.password));
-		params.add(new BasicNameValuePair("mobileNo", this.mobileNo));
-		params.add(new BasicNameValuePair("yzm", this.verifyCode));
-		params.add(new BasicNameValuePair("sysVersion", Build.VERSION.RELEASE));
-		params.add(new BasicNameValuePair("phoneInfo", Build.BRAND));
 		// appVersion is the versionName string, not a numeric version code.
-		params.add(new BasicNameValuePair("appVersion", getAppVersionName()));
-		params.add(new BasicNameValuePair("inviteCode", this.inviteCode));
-		params.add(new BasicNameValuePair("source", source));
+		List<NameValuePair> params = toPairs(
+				"imei", deviceId,
+				"pwd", this.password,
+				"mobileNo", this.mobileNo,
+				"yzm", this.verifyCode,
+				"sysVersion", Build.VERSION.RELEASE,
+				"phoneInfo", Build.BRAND,
+				"appVersion", getAppVersionName(),
+				"inviteCode", this.inviteCode,
+				"source", source);
 
-		String installationId = this.session.getInstallationId();
-		if (!TextUtils.isEmpty(installationId)) {
-			params.add(new BasicNameValuePair("installationId", installationId));
-		}
+		addIfNotEmpty(params, "installationId", this.session.getInstallationId());
 
 		return new UrlEncodedFormEntity(params, "UTF-8");
 	}
@@ -75,7 +74,7 @@
 		Message msg = Message.obtain();
 		// Result code 1 sends 1048586 with no obj; any other code, including null, sends 1048576
 		// carrying the server info.
-		if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)) {
+		if ("1".equals(resultCode)) {
 			msg.what = 1048586;
 		} else {
 			msg.what = 1048576;
@@ -99,4 +98,28 @@
 		return version;
 	}
 
+	/**
+	 * Builds form pairs from alternating names and values, keeping their order; values are
+	 * passed on unchanged, including null.
+	 */
+	private static List<NameValuePair> toPairs(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(namesAndValues.length / 2 + 1);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the pair only when the value is non-empty.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> pairs, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			pairs.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 }
